On a first start the per-user config is fetched once a user exists, but the choice between showing the splash ad and skipping it is made before that answer comes back. The first start should decide from the per-user config whenever that request answers with a usable config.

When no uid was stored, getConfig takes the node-list config and sets isPullNoCenterConfig. getUserInfo then fires a second request to Url.getCenterConfig. That request is asynchronous, yet the lines right after it read UserManager.appConfig.data.adNode.startAdShow at once. That value is still the node-list one. The per-user answer only replaces appConfig later, after the choice between loadAd and loadAdOver has already been made.

For example, say the node list gives startAdShow "0" and the per-user config gives "1" with code 200. Today the splash ad is shown, because "0" is what appConfig holds at that moment. Once the decision waits for the answer, appConfig holds the per-user config and "1" leads straight to loadAdOver. When the per-user answer has a code other than 200, appConfig keeps the node-list config and the outcome matches today's.

I move the ad decision into its own small method. getUserInfo calls it from the re-pull's callback when isPullNoCenterConfig is set, and directly otherwise. This keeps one copy of the startAdShow rule instead of two. The re-pull also has to switch from a plain HttpCallBack to GoOnCallBack. If it stayed plain, a failed request would never reach the decision and the splash would hang. With GoOnCallBack an error turns into onSuccess(""), which probably parses to null and leaves the node-list config in place, and the start goes on. I considered a timeout or waiting for both answers in parallel. That adds state this chain does not need, because every other step here already waits for its previous request.

On a normal start, with a uid already stored, isPullNoCenterConfig stays false. The decision then runs right after keepUserInfo, as it does now. A test should pin two cases: on a first start, a per-user answer with code 200 decides the ad path, and a failed re-pull still reaches loadAd or loadAdOver using the node-list value.

@@ -358,7 +358,7 @@
                             .addHead("uid", Save.instance.getString("uid", ""))
                             .addHead("version", Super.getSelfVersion())
                             .addHead("app_id", Super.getApplicationMeta("CENTER_APP_ID"))
-                            .execute(new HttpCallBack() {
+                            .execute(new GoOnCallBack() {
                                 @Override
                                 public void onSuccess(String s) {
                                     Config config = Json.toBean(s, Config.class);
@@ -367,16 +367,14 @@
                                             UserManager.appConfig = config;
                                         }
                                     }
+
+                                    // The splash decision waits for this answer, so it reads the
+                                    // config that is actually in use.
+                                    loadAdOrGoOn();
                                 }
                             });
-                }
-
-                // A startAdShow of "1" skips the splash ad and goes on at once. Any other value
-                // shows the ad, with loadAdOver passed to StartAdUtil as its callback.
-                if (UserManager.appConfig.data.adNode.startAdShow.equals("1")) {
-                    loadAdOver();
                 } else {
-                    loadAd();
+                    loadAdOrGoOn();
                 }
             }
         });
@@ -406,6 +404,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Goes on for any request code and whether the permission was granted or denied.
         jumpUserInfo();
+    }
+
+    private void loadAdOrGoOn() {
+        // A startAdShow of "1" skips the splash ad and goes on at once. Any other value
+        // shows the ad, with loadAdOver passed to StartAdUtil as its callback.
+        if (UserManager.appConfig.data.adNode.startAdShow.equals("1")) {
+            loadAdOver();
+        } else {
+            loadAd();
+        }
     }
 
     /**
